The playlist chooser on the home screen lists every source but gives no hint of which one is loaded right now. With several similar playlists, the user has to remember which one is active before choosing. The active source should be clearly flagged in the list, without changing the order of entries or what happens when one is picked.

When there are two or more sources, the playlist button builds one label per entry of `config.sources`. Panel sources get a "★ " prefix and every other source shows its name alone. The labels go to an `AlertDialog` whose clicks are handled by `SourceClickListener`. Nothing in that loop looks at `homeActivity.source`, so the label of the active playlist looks exactly like the others. The only place the active source is ever named is the toast in the fewer-than-two branch, where there is nothing to choose anyway.

I want to flag the active entry in its label. The code itself suggests another route: `AlertDialog.Builder.setSingleChoiceItems`, which draws a radio button and can pre-check an index. But single-choice dialogs do not close when an item is tapped. `SourceClickListener` probably expects the plain `setItems` behaviour, where the dialog dismisses itself after a tap. Switching would likely leave the dialog hanging open after a pick. A trailing " ✓" on the label keeps `setItems` and the listener exactly as they are. The labels also keep the order of `config.sources`, so the index a click delivers still refers to the same source. The star prefix stays at the front, so panel sources still line up the same way.

To find the active entry I look up its position once before the loop with `sources.indexOf(current)`. The loop then becomes an indexed loop and compares `i` against that position. `indexOf` relies on `equals`, and for a class that does not override it that is identity. That fits if `homeActivity.source` is one of the objects held in `config.sources`, which is probably how the activity assigns it. Unlike the toast branch, this branch does not treat an unset `source` as an error. If it is null, the index is -1 and nothing is flagged, so a dialog that opens today still opens. If the active source is not in the list, the result is the same. If the list held duplicates, `indexOf` would flag only the first match, which is acceptable for a visual hint.

Take two sources: a panel source "Home" that is active and a plain source "Backup". Today the dialog shows "★ Home" and "Backup". Afterwards it shows "★ Home ✓" and "Backup". If "Backup" is the active one, the entries read "★ Home" and "Backup ✓". With a single source the toast path runs as before and shows just the name. The dialog title, the toast and the click handling stay as they are. The header comment at the top of the class needs one more sentence so it describes the marker, and the inline example comment needs updating too.

A test should open the chooser with three sources, the middle one active. It should check that only the middle label ends with " ✓" and that the star prefix is still there for panel entries. It should also check that a null `source` produces unmarked labels and no exception.

@@ -2,7 +2,8 @@
  * Dispatches the home screen's button clicks by a mode fixed at construction. Modes 0 to 2 switch
  * the browse kind to live, movie or series, mode 3 handles the playlist button, and any other mode
  * opens the activity's menu. The playlist button only shows a toast when fewer than two sources
- * exist. Otherwise it opens a chooser whose clicks go to SourceClickListener.
+ * exist. Otherwise it opens a chooser whose clicks go to SourceClickListener; the source that is
+ * currently active carries a trailing check mark in that chooser.
  */
 package app.iptv.xtream;
 
@@ -68,12 +69,21 @@
                     throw null;
                 }
                 ArrayList<ItemSource> sources = config.sources;
+                // The active source is flagged so the user can tell which playlist is loaded now.
+                // When it is unset or not in the list, the index stays -1 and nothing is flagged.
+                ItemSource current = homeActivity.source;
+                int currentIndex = current == null ? -1 : sources.indexOf(current);
                 ArrayList<String> names = new ArrayList<>(sources.size());
-                // Panel sources are marked with a star.
-                for (ItemSource item : sources) {
+                // Panel sources are marked with a star, the active one with a trailing check mark.
+                for (int i = 0; i < sources.size(); i++) {
+                    ItemSource item = sources.get(i);
                     // Example: a panel source named "Home" is listed as "★ Home", while other
-                    // sources appear by name alone.
-                    names.add((item.type.equals("panel") ? "\u2605 " : "").concat(item.name));
+                    // sources appear by name alone. If "Home" is active it reads "★ Home ✓".
+                    String label = (item.type.equals("panel") ? "\u2605 " : "").concat(item.name);
+                    if (i == currentIndex) {
+                        label = label.concat(" \u2713");
+                    }
+                    names.add(label);
                 }
                 // Labels keep the order of config.sources, so an index in the dialog refers to the
                 // same position in that list.
